A tap on an activity row whose kind is not one of 1, 2, 3, 4 or 6 does nothing at all today, so someone tapping a row of kind 5 gets no reaction and the screen that owns the list has no way to learn about it. When the click listener is created, it should be possible to also supply an ordinary item click listener that receives those taps, with the same adapter, view and position. Rows that do have a detail screen must keep opening it, and code that supplies nothing extra must keep today's silent behaviour.

The listener reads the clicked item's getAvtive_id and switches on it. Kinds 1, 2, 3, 4 and 6 each have a case that builds an Intent and starts a screen. The switch has no default branch, and its comment says outright that a value such as 5 matches nothing. For such a row the method simply returns. The user sees a row that looks tappable and does not react, and nothing else in the program is told that the tap was dropped.

The cause is partly the missing branch and partly the constructor. It accepts only the presenter, so whoever creates the listener has no place to say what should happen for a kind without a screen. A default branch alone would force me to pick one reaction here, such as a message or a generic page, and this class has no basis for that choice. The decision belongs to the code that sets up the list, so what I want is an option to hand the tap over.

For the shape of that option I use BaseQuickAdapter.OnItemClickListener, the interface this class already implements. Its single method takes the adapter, the view and the position, which is exactly what the switch has in hand when nothing matches. A dedicated callback type carrying the kind number would be one more type to maintain and would tell the receiver little extra, since it can look the item up by position just as this class does. It also needs no new import, because BaseQuickAdapter is already used in the file.

I add a second constructor instead of extending the existing one. ActivityListPresenter2 creates the listener with only itself as the argument and passes it to the adapter, and that call has to keep compiling and behaving as it does. The one-argument constructor therefore delegates with null, and null means that unmatched taps are ignored. A setter would also work, but it would leave the listener changeable after it is attached, whereas the presenter is held in a final field. A final field for the extra listener fits that better.

Take a row at position 3 whose getAvtive_id is 5. Under the present lines the switch falls through every case and onItemClick returns without any effect. Under the new lines, a listener built with an extra one calls that listener once with the same adapter and view and with position 3. Built with the presenter alone, it reaches the default branch, finds null and returns, so the outcome equals today's.

Now take a row whose kind is 4. It still builds the GroupBuyActivity intent with the id and the type "2", starts it and leaves through its break. The default branch comes after that break, so a matched tap never reaches the extra listener as well. The same has to hold for the other four kinds, because a row that both opens a page and triggers the substitute reaction would be worse than the present silence.

One limit stays as it is. The kind is looked up in the view model by position before any branch is chosen, so the list must still hold that position when the tap arrives, even for a tap that ends up handed over. I pass the position on unchanged instead of passing the item, which keeps the receiver on the standard contract. Two comments need attention: the one above the switch says that an unknown value starts nothing, which is only true without the extra listener, and the description at the top of the class should mention the option.

A test should pin down three things. With an extra listener and kind 5, that listener is called exactly once with the very adapter, view and position that came in, and no screen is started. With the one-argument constructor and kind 5, nothing is started and nothing is thrown. With an extra listener and each of the kinds 1, 2, 3, 4 and 6, one screen is started and the extra listener is never called.

@@ -4,6 +4,9 @@
  * that builds and starts the Intent. The list must therefore still hold the clicked position when
  * the click arrives. Each screen gets the item's id as the string extra "id" and a fixed "type" of
  * "2".
+ *
+ * A row whose kind has no detail screen can be handed to a second listener given at construction.
+ * Without one, a click on such a row does nothing.
  */
 package unnamed;
 
@@ -19,15 +22,30 @@
 
 public  class ActivityItemClickListener implements BaseQuickAdapter.OnItemClickListener {
     public final  ActivityListPresenter2 owner;
+    // Receives the clicks on rows whose activity kind has no detail screen. Null means that those
+    // clicks are ignored.
+    private final BaseQuickAdapter.OnItemClickListener unmatchedKindListener;
+
+    // Clicks on rows without a detail screen are ignored.
     public ActivityItemClickListener(ActivityListPresenter2 activityListPresenter) {
+        this(activityListPresenter, null);
+    }
+
+    // Clicks on rows without a detail screen go to unmatchedKindListener, with the same adapter,
+    // view and position that this listener was given. It is never called for a row that opens a
+    // detail screen. It may be null, which is the same as using the constructor above.
+    public ActivityItemClickListener(ActivityListPresenter2 activityListPresenter,
+                                     BaseQuickAdapter.OnItemClickListener unmatchedKindListener) {
         this.owner=activityListPresenter;
+        this.unmatchedKindListener=unmatchedKindListener;
     }
 
     // opens the detail page that matches the activity type of the clicked item
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         // The item's getAvtive_id picks the screen, and values 1, 2, 3, 4 and 6 each map to one
-        // screen. Any other value, such as 5, matches no case, so the click starts nothing.
+        // screen. Any other value, such as 5, ends in the default branch, which starts no screen
+        // itself and passes the click to unmatchedKindListener if there is one.
         switch (owner.viewModel.getItems().get(position).getAvtive_id()) {
             case 1:
                 Intent intent = new Intent(owner.container.getContext(), SingleBuyDetailActivity.class);
@@ -63,6 +81,13 @@
                 intent5.putExtra("type", "2");
                 owner.container.startActivity( intent5);
                 break;
+            default:
+                // No detail screen exists for this kind, so whoever created this listener decides
+                // what the click does.
+                if (unmatchedKindListener != null) {
+                    unmatchedKindListener.onItemClick(adapter, view, position);
+                }
+                break;
         }
 
     }
